When a specifications file can't be read, the errors that come out of the instances facade say little. A missing path or a file that isn't a workbook produces an exception that doesn't say which specifications file was meant. A broken device type worksheet fails with a bare index error, or it loses data without any error at all. Failures while checking whether the file is locked also come without the path. Each error should name the file and, where it applies, the worksheet and row. The wizard shows these messages to users, who need to know what to fix.

The constructor opens the specifications path with a FileInputStream and hands the stream to SpecsWorkbook.read. It then walks the worksheets, storing the "ProjectDocumentation" rows as name/value pairs and turning every worksheet with a header into a DeviceType. The only error contract is the javadoc line "@throws Exception If the file can't be read or isn't a workbook". In practice the caller gets whatever the JVM or the parser throws, with no context added. Take a path like specs.xml that doesn't exist. The result is the platform's FileNotFoundException text. When SpecsWorkbook.read rejects the content, the caller gets the parser's own message, and it probably doesn't mention the file either. The wizard builds the facade from the chooser, the generation controller, the master object table and the upgrade step, so the user sees a message that doesn't say which of their files is at fault.

First I want to check the path before opening it. A missing file gets a FileNotFoundException that reads "The specifications file specs.xml doesn't exist". A directory gets the same exception type with "is a directory". I keep FileNotFoundException for these two cases so that any caller that tells "not there" apart from "unreadable" still can. After that the read goes inside the same try-with-resources, with two catch clauses. An IOException becomes a new IOException saying the file "can't be read", with the original message appended and the original kept as the cause. Any other exception from SpecsWorkbook.read becomes an IOException saying the file "isn't a valid workbook". Both catches rethrow, so document is still definitely assigned after the block. The constructor still declares throws Exception, so every caller compiles as before. I considered wrapping everything in one generic Exception. That would make it harder for callers to tell I/O failures from bad content, and the two messages differ in what they tell the user to do.

The second weak spot is in DeviceType. For each cell it computes columns.get(cell.getKey() - 1). The guard only checks cell.getKey() <= columns.size(). A cell keyed 0 or below, probably from a malformed explicit index in the workbook, throws an IndexOutOfBoundsException with a bare index and no worksheet or row. I add an explicit check that throws an IllegalArgumentException naming the row and the column number and saying that columns start at 1.

The third is quieter. If the header names the same non-empty column twice, instance.put keeps only the last value of each row. The earlier value disappears without a trace, and getAllDeviceTypeInstances returns incomplete data. I add a pass over the column names with a HashSet. The first repeated non-empty name raises an IllegalArgumentException saying the column appears more than once in the header. Empty column names are already skipped when cells are stored, so they stay allowed. This needs the HashSet and Set imports.

DeviceType doesn't know which file it came from, so its messages say only the row or column. The constructor wraps new DeviceType(name, table) and catches IllegalArgumentException. It rethrows an IOException that names the worksheet and the specifications path and keeps the cause. I catch only IllegalArgumentException rather than every RuntimeException. Those are the failures this class now reports on purpose, and a broader catch would also hide real programming errors behind a "can't be read" message.

An example of the duplicate case: a worksheet AnalogInput whose header has Name, Description, Name. Today the facade builds and each instance map has two keys, with the second Name's value winning. After the change the constructor throws an IOException whose message is "The worksheet AnalogInput of the specifications file specs.xml can't be read: the column Name appears more than once in the header". A normal worksheet with unique names and cells keyed from 1 builds exactly as before, with the same instances in the same order.

This check can reject a file that loads today. I think that is right, because loading it today silently drops data. SpecsWorkbook.getColumnNames probably produces distinct names for well-formed specifications, and the upgrade test with three AnalogInput instances should confirm that the bundled files pass.

isFileLocked has the same problem on a smaller scale. Its javadoc promises an IOException when the file can't be opened for writing. That happens with a read-only file or with a directory, which passes the exists() test. The RandomAccessFile constructor then throws a FileNotFoundException whose text depends on the platform and doesn't say that a lock check was going on. I wrap that construction and rethrow an IOException naming the path and saying it can't be opened for writing to check whether it is locked.

tryLock can also throw an IOException, and I add a catch next to the OverlappingFileLockException one that rethrows with the path. The OverlappingFileLockException catch still returns true. A missing file still returns false before any of this runs, which matches the existing test. The two owner-file checks still come first. The close in finally is unchanged. I update the javadoc so it mentions the lock check.

I leave the project documentation loop alone. Rows with fewer than two cells are skipped there by design, and a repeated documentation name overwriting an earlier one is less clearly an error than a repeated device column. getDeviceType returning null also stays as it is, because callers already test for null.

Tests should pin down several things. A missing path gives a FileNotFoundException whose message contains the path, and a directory path does the same. A file that isn't a workbook gives an IOException whose message contains the path and whose cause is the parser's exception. A worksheet with a repeated column name gives an IOException whose message names that worksheet and the column. The existing cases, two device types from a valid file and false for a missing file in isFileLocked, must keep passing unchanged.

@@ -2,15 +2,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -34,14 +37,33 @@
    * Reads the specifications file.
    * 
    * @param specsPath The path of the specifications file
-   * @throws Exception If the file can't be read or isn't a workbook
+   * @throws FileNotFoundException If the file doesn't exist or is a directory
+   * @throws IOException If the file can't be read, isn't a workbook or has a device type worksheet that can't be
+   *           read; the message names the file and, where it applies, the worksheet
    */
   public XMLInstancesFacade(String specsPath) throws Exception
   {
+    File specsFile = new File(specsPath);
+    if (!specsFile.exists())
+    {
+      throw new FileNotFoundException("The specifications file " + specsPath + " doesn't exist");
+    }
+    if (specsFile.isDirectory())
+    {
+      throw new FileNotFoundException("The specifications file " + specsPath + " is a directory");
+    }
     Document document;
-    try (InputStream in = new FileInputStream(specsPath))
+    try (InputStream in = new FileInputStream(specsFile))
     {
       document = SpecsWorkbook.read(in);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("The specifications file " + specsPath + " can't be read: " + e.getMessage(), e);
+    }
+    catch (Exception e)
+    {
+      throw new IOException("The specifications file " + specsPath + " isn't a valid workbook: " + e.getMessage(), e);
     }
     for (Element worksheet : SpecsWorkbook.getWorksheets(document))
     {
@@ -64,7 +86,14 @@
       }
       else if (SpecsWorkbook.getHeaderEnd(table) > 0)
       {
-        deviceTypes.add(new DeviceType(name, table));
+        try
+        {
+          deviceTypes.add(new DeviceType(name, table));
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IOException("The worksheet " + name + " of the specifications file " + specsPath + " can't be read: " + e.getMessage(), e);
+        }
       }
     }
   }
@@ -75,7 +104,8 @@
    * 
    * @param path The file path
    * @return true if the file is locked, false if it is free or doesn't exist
-   * @throws IOException If the file can't be opened for writing
+   * @throws IOException If the file can't be opened for writing or its lock can't be checked; the message names the
+   *           file
    */
   public static boolean isFileLocked(String path) throws IOException
   {
@@ -88,7 +118,15 @@
     {
       return true;
     }
-    RandomAccessFile access = new RandomAccessFile(file, "rw");
+    RandomAccessFile access;
+    try
+    {
+      access = new RandomAccessFile(file, "rw");
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new IOException("The file " + path + " can't be opened for writing to check whether it is locked: " + e.getMessage(), e);
+    }
     try
     {
       FileLock lock = access.getChannel().tryLock();
@@ -103,6 +141,10 @@
     {
       return true;
     }
+    catch (IOException e)
+    {
+      throw new IOException("The lock on the file " + path + " can't be checked: " + e.getMessage(), e);
+    }
     finally
     {
       access.close();
@@ -152,6 +194,14 @@
     {
       this.name = name;
       List<String> columns = SpecsWorkbook.getColumnNames(table);
+      Set<String> seen = new HashSet<String>();
+      for (String column : columns)
+      {
+        if (column.length() > 0 && !seen.add(column))
+        {
+          throw new IllegalArgumentException("the column " + column + " appears more than once in the header");
+        }
+      }
       int headerEnd = SpecsWorkbook.getHeaderEnd(table);
       for (Map.Entry<Integer, Element> row : SpecsWorkbook.getRows(table).tailMap(headerEnd + 1).entrySet())
       {
@@ -160,6 +210,10 @@
         for (Map.Entry<Integer, Element> cell : SpecsWorkbook.getCells(row.getValue()).entrySet())
         {
           String text = SpecsWorkbook.getText(cell.getValue());
+          if (cell.getKey() < 1)
+          {
+            throw new IllegalArgumentException("row " + row.getKey() + " has a cell at column " + cell.getKey() + ", but columns are numbered from 1");
+          }
           if (cell.getKey() <= columns.size() && columns.get(cell.getKey() - 1).length() > 0)
           {
             instance.put(columns.get(cell.getKey() - 1), text);
